The help pages can only be turned with the buttons, the back key or a swipe gesture. Putting a finger on a page and moving it sideways does nothing. The page stays put until the gesture finishes, and then it jumps into its slide. Also, if a finger is dragged and lifted over a button, that counts as a tap.

The pages should follow the finger while it drags:

- The neighbouring page shows as it comes into view.
- Letting go far enough turns the page.
- A short drag returns the pages to where they were.
- The first and last pages must not be dragged past.
- The buttons, back key and swipes must keep working as now.

Right now pointerPressed and pointerDragged are empty, and pointerReleased only tests the back and next hit boxes. A page turns in one of two ways. A release inside a box calls prevPage or nextPage, and so do onBackKey, onCommand and handleSwipe. prevPage or nextPage then loads the target image, calls syncPositions to copy the live x positions into startPositions, and raises isScrollingForward or isScrollingBack. update then calls slideImages(-1) or slideImages(1) each frame. Every page moves at most 32 px toward startPositions plus or minus one screen width. When the last page reaches its target, both flags clear, clearOtherImages disposes every slot but the current one, and syncPositions runs again.

So nothing moves while the finger is down. The release at the end of a drag also goes through the tap test, so a drag that ends on the next button turns the page as if it were tapped.

I want a press made while the pages are at rest to start tracking the first finger. I only accept pointer 0, so a second finger cannot pull the pages around. Once the finger has moved 10 px sideways, the press counts as a drag. From then on, every page is drawn at its startPositions x plus the offset. Outside a slide startPositions equal imagePositions: createPositions builds them equal, and the end of every slide calls syncPositions. That makes startPositions the natural anchor for the drag. I keep them untouched for the whole drag.

The offset is clamped to zero toward the side where there is no page. Positive offsets are blocked on page 1 and negative ones on the last page. It is also clamped to one screen width. Whichever neighbour is being revealed is loaded through loadPage(currentPage + 1) or loadPage(currentPage - 1). The clamps keep those arguments between 1 and helpImages.length.

Because pointerDragged fires many times, loadPage must not build a fresh Bitmap every time and drop the old one. So loadPage skips a slot that already holds an image. This doesn't change existing paths. Outside a slide only the current slot is filled, so prevPage and nextPage always load into an empty slot, and so does the constructor. It also lets nextPage, when it ends a drag, keep the image that was already shown during the drag.

On release, the offset decides what happens, with a quarter of the screen width as the threshold. A drag past it in the negative direction calls nextPage, and past it in the positive direction calls prevPage. Reusing them keeps the click sound, the page counter and the flags exactly as they are for buttons.

There is one catch. Both methods call syncPositions, which would copy the dragged positions into startPositions. The slide would then run a full width from where the finger let go, not from where the drag began, and the pages would end off the grid. So the sync moves into a small helper. It skips the copy when a drag or snap-back is under way, because startPositions already hold the drag's start, and it ends that drag or snap-back. I keep the syncPositions comment true by saying the drag case skips it.

A drag that stops short has to slide back. Rather than write a second animation, I add a snap-back flag and have update call slideImages(0). With value 0 the target is startPositions itself, and the existing completion test works unchanged. The completion then clears all three flags, disposes the peeked neighbour through clearOtherImages, and syncs. A drag clamped to an offset of 0 also takes this path. It finishes on its first update and still disposes any neighbour loaded earlier in the drag. The slideImages comments describe -1 and +1 only, so they get a line for 0.

Swipes still need care, because gestures stay enabled. In the handlers above, a swipe ends up in nextPage or prevPage. If one arrives mid-drag, it turns the page from the drag's start, since the helper sees isTouching and keeps startPositions. The later release then finds the drag over and returns without a tap test. If it arrives after a short drag has begun snapping back, the guards in prevPage and nextPage only block forward and back slides. The snap gives way, and the turn runs from the drag's start. That matters because the gesture probably reports a quick flick around release time. A flick too short to pass the threshold still turns the page instead of being eaten by the snap. The same applies to a button tap during a snap-back, so the "ignored during a slide" comments need mending. The order of the two events still needs checking on a device, but both orders end in one page turn.

Here is an example on an 800 px screen, where the threshold is 200. On page 1 a finger goes down at x 600 and moves to 450. Today nothing happens, and the release at 450 either misses the boxes or hits one. With the change, the offset is -150: page 1 is drawn at -150 and page 2, now loaded, at 650. Since -150 is not at or below -200, the release starts a snap-back. After four updates of 32 px and one of 22, page 1 is back at 0, and slot 1 is disposed.

If the same finger carries on to 350, the offset is -250. The release calls nextPage, currentPage becomes 2, and loadPage keeps the loaded image. Page 2 slides from 550 toward 0 and arrives after 18 updates, not the 25 a button needs from rest.

On the last page a leftward drag stays at 0, and on page 1 a rightward one does too. Neither can reach nextPage's changeView(601) branch or prevPage's. Only a button tap, the back key or a swipe leaves the screen, as today.

A test should pin down several things. A short drag returns every imagePositions entry to its start and leaves currentPage unchanged. A drag past a quarter width changes the page and ends one width from where the drag began. A drag ending over the next button does not turn the page by itself. Dragging right on page 1 leaves the pages where they were. After any of these, only the current slot holds an image.

@@ -2,7 +2,9 @@
  * Shows a paged help screen of up to four full-screen images that slide sideways between pages. It
  * has a back button, a next button that becomes a yes button on the last page, and a page counter.
  * Taps on release, the back key, swipes and commands all go to nextPage or prevPage. These load
- * the target image, copy the current x positions into startPositions and raise a scrolling flag.
+ * the target image, copy the current x positions into startPositions (unless a drag already left
+ * its start there) and raise a scrolling flag. A finger dragged sideways moves the pages with it;
+ * letting go past a quarter of the screen width turns the page, and a shorter drag slides back.
  * update then calls slideImages each frame until the pages reach their targets, when the flags
  * clear and every image but the current one is disposed. Stepping past the first or last page
  * switches to view 601.
@@ -40,6 +42,25 @@
     private boolean isScrollingBack;
     private boolean isScrollingForward;
     /**
+     * Set while the pages slide back to where a drag began, after a drag too short to turn the page.
+     */
+    private boolean isSnappingBack;
+    /**
+     * Set by a first-finger press made while the pages are at rest, until its release or until a
+     * page turn takes over the drag.
+     */
+    private boolean isTouching;
+    /**
+     * Set once the press has moved far enough sideways to count as a drag. The release that ends a
+     * drag is never treated as a button tap.
+     */
+    private boolean hasDragged;
+    private int dragStartX;
+    /**
+     * How far the drag currently draws the pages from startPositions.
+     */
+    private int dragOffset;
+    /**
      * Page shown, 1-based, from 1 to helpImages.length while the screen is up. prevPage can lower
      * it to 0 just before switching views.
      */
@@ -62,6 +83,8 @@
         // refusing to start during a slide.
         if (isScrollingForward) slideImages(-1);
         else if (isScrollingBack) slideImages(1);
+        // A snap-back only runs alone, because starting a page turn clears it.
+        else if (isSnappingBack) slideImages(0);
     }
 
     @Override
@@ -120,11 +143,24 @@
 
     @Override
     public void pointerPressed(int pointer, int x, int y) {
-
+        // Only the first finger drags, and only while the pages are at rest.
+        if (pointer == 0 && !isScrollingForward && !isScrollingBack && !isSnappingBack) {
+            isTouching = true;
+            hasDragged = false;
+            dragStartX = x;
+            dragOffset = 0;
+        }
     }
 
     @Override
     public void pointerReleased(int pointer, int x, int y) {
+        if (pointer == 0 && hasDragged) {
+            // The end of a drag is not a tap, even if it lands on a button.
+            hasDragged = false;
+            if (isTouching) finishDrag();
+            return;
+        }
+        if (pointer == 0) isTouching = false;
         // Taps are handled on release. The next image's size defines the hit box even while the
         // yes image is shown.
         if (x > backButtonPos.x && y > backButtonPos.y && x < backButtonPos.x + backButtonImage.getWidth()
@@ -139,7 +175,22 @@
 
     @Override
     public void pointerDragged(int pointer, int x, int y) {
-
+        if (pointer != 0 || !isTouching) return;
+        int offset = x - dragStartX;
+        // A small wobble during a tap is not a drag.
+        if (!hasDragged && Math.abs(offset) < 10) return;
+        hasDragged = true;
+        // There is no page before the first or after the last to reveal.
+        if (offset > 0 && currentPage <= 1) offset = 0;
+        if (offset < 0 && currentPage >= helpImages.length) offset = 0;
+        offset = Math.max(-GameManager.screenWidth, Math.min(GameManager.screenWidth, offset));
+        // The neighbour being revealed is loaded so it shows while it is dragged in.
+        if (offset < 0) loadPage(currentPage + 1);
+        else if (offset > 0) loadPage(currentPage - 1);
+        dragOffset = offset;
+        for (int i = 0; i < imagePositions.length; i++) {
+            imagePositions[i].x = startPositions[i].x + offset;
+        }
     }
 
     @Override
@@ -232,8 +283,9 @@
     }
 
     /**
-     * Only x is copied, because y stays 0. This must run before a scrolling flag is raised so the
-     * slide target is one screen width from where the pages are now.
+     * Only x is copied, because y stays 0. This must run before a scrolling flag is raised from rest
+     * so the slide target is one screen width from where the pages are now. A turn that ends a drag
+     * skips it, because startPositions already hold where the drag began.
      */
     private void syncPositions() {
         for (int i = 0; i < startPositions.length; i++) {
@@ -242,7 +294,7 @@
     }
 
     private void prevPage() {
-        // Taps made during a slide are ignored.
+        // Taps made during a page turn are ignored, but a snap-back after a short drag gives way.
         if (!isScrollingForward && !isScrollingBack) {
             Game.playClickSound();
             currentPage--;
@@ -253,23 +305,24 @@
             // From page 1 it drops to 0, nothing loads, and the view changes.
             if (currentPage < 1) Game.changeView(601);
             else {
-                syncPositions();
+                prepareSlide();
                 isScrollingBack = true;
             }
         }
     }
 
     private void nextPage() {
-        // Taps made during a slide are ignored.
+        // Taps made during a page turn are ignored, but a snap-back after a short drag gives way.
         if (!isScrollingForward && !isScrollingBack) {
             // With four slots, pages 1 to 3 slide forward. On page 4 the tap, which then shows the
             // yes image, leaves for view 601 without a click sound.
             if (currentPage < helpImages.length) {
                 currentPage++;
-                // The new page is loaded before the slide so it is visible while it moves in.
+                // The new page is loaded before the slide so it is visible while it moves in. After
+                // a drag it is already loaded, and loadPage keeps that image.
                 loadPage(currentPage);
                 Game.playClickSound();
-                syncPositions();
+                prepareSlide();
                 isScrollingForward = true;
             } else {
                 Game.changeView(601);
@@ -278,31 +331,63 @@
     }
 
     /**
+     * At rest the slide is measured from where the pages are now. A drag or snap-back has left
+     * startPositions where the drag began, so those are kept and the drag ends; the turn then
+     * finishes one screen width from the drag's start.
+     */
+    private void prepareSlide() {
+        if (isTouching || isSnappingBack) {
+            isTouching = false;
+            isSnappingBack = false;
+        } else {
+            syncPositions();
+        }
+    }
+
+    /**
+     * Past a quarter of the screen width the page turns toward the side it was dragged; a shorter
+     * drag slides the pages back to where it began.
+     */
+    private void finishDrag() {
+        int threshold = GameManager.screenWidth / 4;
+        if (dragOffset <= -threshold) nextPage();
+        else if (dragOffset >= threshold) prevPage();
+        else {
+            isTouching = false;
+            isSnappingBack = true;
+        }
+        dragOffset = 0;
+    }
+
+    /**
      * Page 3, for example, loads images/help/3.png into slot 2.
      */
     private void loadPage(int currentPage) {
         int index = (currentPage - 1);
-        // Page numbers are 1-based, so page 0 or below loads nothing.
-        if (index >= 0) {
+        // Page numbers are 1-based, so page 0 or below loads nothing. A page that is already
+        // loaded, such as a neighbour revealed by a drag, keeps its image.
+        if (index >= 0 && helpImages[index] == null) {
             helpImages[index] = new Bitmap("images/help/" + (currentPage + ".png"));
         }
     }
 
     /**
      * A value of -1 slides every page one screen width left (forward), and +1 slides them right
-     * (back).
+     * (back). A value of 0 slides them back to where a drag began.
      */
     private void slideImages(int value) {
         for (int i = 0; i < imagePositions.length; i++) {
             // Each page moves at most 32 px per update toward one screen width left (-1) or right
-            // (+1) of where the slide started. On an 800 px screen a slide takes 25 updates.
+            // (+1) of where the slide started, or back to that start (0). On an 800 px screen a
+            // slide from rest takes 25 updates.
             imagePositions[i].x = Utility.approach(imagePositions[i].x, startPositions[i].x + GameManager.screenWidth * value, 32);
             // slide is finished once the last page has reached its target
             if (imagePositions[imagePositions.length - 1].x == startPositions[startPositions.length - 1].x + GameManager.screenWidth * value) {
-                // Clearing both flags stops update from calling slideImages again and lets
-                // prevPage and nextPage accept taps.
+                // Clearing the flags stops update from calling slideImages again and lets
+                // prevPage and nextPage accept taps and pointerPressed start a drag.
                 isScrollingForward = false;
                 isScrollingBack = false;
+                isSnappingBack = false;
                 clearOtherImages();
                 syncPositions();
             }
